The study collections can only grow. Every load asks for the next page and appends it, so once a page has been fetched it is never fetched again, and new or changed collections do not reach an open screen. Let a screen ask for the collections to be reloaded from the first page, and let it observe whether such a reload is under way. The old list should stay until the fresh page arrives and survive a failure. A reload requested while another page is loading should still happen afterwards, and repeated requests during a reload should be ignored. Ordinary paging must behave as today.

The collection loading only moves forward. A successful request appends its records to the current value of _studyList, and a page with records advances pageNum. Nothing ever sets pageNum back or replaces the list, so a collection that is added or changed on an early page after it was fetched never shows up while this view model lives. The only remedy is a new view model, which a screen cannot sensibly force. A way to start over from the first page is the natural companion to the paging that is already here.

I want a public refreshStudyCollectionLists next to the existing fetchStudyCollectionLists. StudyItemContent calls the fetch function from a LaunchedEffect without arguments, and that has to keep meaning "append the next page". A boolean parameter on the existing function would compile for that caller, but it would mix two intentions with different rules about overlapping calls. Two named entry points over one private loader, taking the page and whether to replace, keep the request and its error handling in one place.

The tempting shortcut is to set pageNum to 1, empty _studyList and call the existing fetch. That goes wrong in two ways. The list goes blank while the request runs, and if the request fails the user has lost the collections that were on screen. It also does not work during a load, because the isLoading guard drops the call after the state has already been reset. So I leave both the list and pageNum alone until a response with code 0 or 200 and non-null data is in hand, and only then replace the records and set the page position.

Take a view model that has loaded two full pages, so _studyList holds 20 records and pageNum is 3. Today any further call requests page 3 and adds to the 20. With the change, an ordinary call still does exactly that: page is 3, the records are appended, and pageNum becomes 4 if there were any. A refresh requests page 1 instead; if 10 records come back, the list holds those 10 and pageNum is 2, so the next ordinary call continues with the second page without a gap or a repeat.

The empty page needs care. At present pageNum simply stays put when no records arrive, so the same page is asked for again. For a refresh "stays put" would be wrong: with pageNum at 3 and an empty first page, the list would become empty while the next call asked for page 3. Deriving the position from the requested page fixes both cases at once, page + 1 after records and page otherwise. For ordinary loads page equals pageNum, because only one request runs at a time, so the outcome there is the same as now.

Overlap is the other decision. Dropping a next-page call during a load is harmless, since scrolling will probably trigger another. Dropping a refresh is not, because the user asked for it explicitly and would see nothing happen. Cancelling the running request is possible, but the cancellation would pass through the generic catch and be printed as a failure, and its finally block could clear isLoading under the new request. I prefer a refreshPending flag: the running page finishes, and the finally block then starts the refresh, whether that page succeeded or failed.

For the screen I expose isRefreshing as a StateFlow in the same private-mutable, public-read-only shape as the lists. It turns true as soon as the refresh is asked for, including while it waits, so a pull indicator can follow it directly. It also serves as the guard against repeats: a second refresh while one waits or runs returns at once. The finally block sets it back to false unless a pending refresh is about to start, so a failed refresh does not leave an indicator spinning.

isLoading is cleared before the pending refresh is launched, and the loader sets it again before its own launch. In the opposite order the finally block would wipe the new request's flag and let a second one in. A next-page call made during a refresh is still dropped, as it is during any load. The opening comment of the file describes the overlap rule and the append-only behaviour, so it has to mention the refresh as well.

Tests should pin down the replaced list and the page requested next after a refresh, the untouched list and position after a failed one, an empty first page followed by another request for page 1, and a refresh made during a page load running exactly once afterwards with isRefreshing true throughout. Ordinary paging deserves a check that it still appends. These need a controllable API behind RetrofitClient; whether it can be swapped in a test still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Loads the study catalog once and the study collections page by page, ten per request, and
  * publishes both as StateFlows. Construction starts both requests, and later calls to
- * fetchStudyCollectionLists append the next page. The isLoading field keeps one collection request
- * in flight at a time. Failures are printed and leave both lists as they were.
+ * fetchStudyCollectionLists append the next page. refreshStudyCollectionLists starts over from the
+ * first page and replaces the collections once that page has arrived. The isLoading field keeps one
+ * collection request in flight at a time, and a refresh asked for meanwhile runs right after it.
+ * Failures are printed and leave both lists as they were.
  */
 package com.example.myapplication2.ui
 
@@ -24,8 +26,13 @@
     private val _studyList = MutableStateFlow<List<StudyCollectionModel>>(emptyList())
     val studyList: StateFlow<List<StudyCollectionModel>> = _studyList.asStateFlow()
 
+    // True from the moment a refresh is asked for until it has succeeded or failed.
+    private val _isRefreshing = MutableStateFlow(false)
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
+
     private var pageNum = 1
     private var isLoading = false
+    private var refreshPending = false
 
     init {
         fetchStudyCatalogLists()
@@ -50,22 +57,36 @@
     fun fetchStudyCollectionLists() {
         // A call made while a page is loading is dropped rather than queued.
         if (isLoading) return
+        loadStudyCollectionPage(page = pageNum, replace = false)
+    }
+
+    fun refreshStudyCollectionLists() {
+        // One refresh at a time is enough, whether it is running or still waiting.
+        if (_isRefreshing.value) return
+        _isRefreshing.value = true
+        // Unlike a next-page call, a refresh made while a page is loading waits for that page.
+        if (isLoading) {
+            refreshPending = true
+            return
+        }
+        loadStudyCollectionPage(page = 1, replace = true)
+    }
+
+    private fun loadStudyCollectionPage(page: Int, replace: Boolean) {
         isLoading = true
         viewModelScope.launch {
             try {
                 val params = mapOf(
-                    "pageNum" to pageNum,
+                    "pageNum" to page,
                     "pageSize" to 10
                 )
                 val response = RetrofitClient.api.queryStudyCollectionLists(params)
                 if ((response.code == 0 || response.code == 200) && response.data != null) {
                     val records = response.data.records ?: emptyList()
-                    _studyList.value = _studyList.value + records
-                    // An empty page leaves pageNum unchanged, so the next call requests that same
-                    // page again.
-                    if (records.isNotEmpty()) {
-                        pageNum++
-                    }
+                    _studyList.value = if (replace) records else _studyList.value + records
+                    // An empty page is not stepped past, so the next call requests that same page
+                    // again.
+                    pageNum = if (records.isNotEmpty()) page + 1 else page
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -73,6 +94,12 @@
                 // Cleared in finally so that after a failed request the next call can still try
                 // again.
                 isLoading = false
+                if (refreshPending) {
+                    refreshPending = false
+                    loadStudyCollectionPage(page = 1, replace = true)
+                } else {
+                    _isRefreshing.value = false
+                }
             }
         }
     }
